Leaving this drawing lesson always throws away the reader's place. Pressing back returns to the main screen and clears this screen from the stack, so the next time the lesson is opened it starts again at the first of its seven images. Someone who stopped halfway through has to swipe all the way back to the step they were on. Reopening the lesson should pick up on the page the reader left, with the counter, next button and background matching that page. A reader who had reached the final picture should start over from the beginning.

Today onCreate attaches the adapter and never moves the pager, so every fresh start shows item 0. The page counter is computed from viewPager.getCurrentItem(), which is always 0 at that point. onBackPressed starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which ends this activity. The only state that survives is the lock flag in the instance bundle, and that bundle exists only for a recreation such as a rotation, not for a new launch. So the reader's place is lost every time they leave.

The fix is to store the page being left somewhere that outlives the activity and read it back on a fresh start. Shared preferences are the plain Android tool for that. I write the current item in onPause, because onPause runs on every way out: back, home, or another activity on top. onSaveInstanceState and onDestroy are less reliable for this. I use commit on the editor rather than apply, since commit writes the value before onPause returns. The key gets a name tied to this lesson, because other lesson screens probably want their own progress later.

The stored value is applied only when savedInstanceState is null. After a rotation the ViewPager restores its own item from its saved view state after onCreate. Forcing the stored page there would fight that restore. The reader also cannot have moved since onPause, so nothing is gained.

The stored number needs checks before use. readSavedPage treats anything below 0, or at or beyond the last index, as "start at 0". That covers a corrupt value and a value from a time when the lesson had more images. It also covers the finished case: the last page counts as the end of the lesson, so returning there would land the reader on the closing desk picture with the counter and next button hidden. Starting over is the friendlier choice. Stored 0 also ends in 0, so I only call setCurrentItem when the result is above 0, and I call it without smooth scrolling so the pager opens directly on that page.

Starting on a page other than 0 exposes two things the present code got away with. First, the initial counter text is only set when currentPage < 6, which means one-based numbers 1 to 5. onPageSelected, however, sets it for every position < 6, which is indexes 0 to 5, numbers 1 to 6. With every start at index 0 the mismatch never showed. A lesson resumed at index 5 would open with no number at all. The initial rule has to match the listener: the counter is set whenever the starting index is before the last one.

Second, the counter visibility, the next button and the frame background are changed only inside onPageScrolled. The lesson relies on the pager reporting a scroll once it lays out or moves. That is enough when the lesson always starts on a white page with everything visible, which is presumably what the layout already shows. The resume path can only start on pages before the last, so it never starts on the desk page. Still, I would rather not depend on when the pager first reports a scroll to get the starting page right, and a rotation on the last page passes through onCreate at index 0 anyway. So I move the whole visible-state logic out of the anonymous listener into one method, applyPageChrome(int position). The listener calls it with the scroll position, and onCreate calls it once for the starting page.

Having one method also removes the duplicated FrameLayout lookup in both branches. The branches keep their behaviour: white and visible for every position except the last, and hidden over desk5 for the last. The pre-Jelly-Bean setBackgroundDrawable branch and its comment come along unchanged.

applyPageChrome reads nextButton and pageText, and onCreate calls it before the listener is installed. So the findViewById calls for the text, the next button and the back button move up next to the counter setup. The two click handlers keep their bodies; only the lookups move. This also makes the existing warning on nextButton hold in every case, since it is assigned before any scroll can be reported. I reword that field comment to say that both the listener and onCreate read it.

The last page is still index 6, but it is now taken from the adapter as getCount() - 1 and kept in a field. The resume check, the initial counter rule, applyPageChrome and onPageSelected all need the same answer to "is this the last page". A single value for all four is safer than repeating the literal. With seven images in imageIds the value is exactly 6, so every comparison behaves as before. The `newCount > 7` bound on the next button is a different kind of limit. It depends on setCurrentItem clamping, and changing it has nothing to do with resuming, so I leave it and only update its comment. That comment now says the button is hidden by applyPageChrome and that the remaining hard-coded 7 depends on the image count. The onPageSelected comment loses its literal indexes in the same way.

Here are two examples. Suppose the reader swipes to index 3 and presses back. Today the next launch shows index 0, with the counter formatted from num6 with 1. With the new lines, onPause stores 3. On the next fresh launch readSavedPage returns 3, because 3 is not below 0 and not at or above 6. The pager opens on index 3, currentPage becomes 4, the counter is formatted with 4, and applyPageChrome(3) leaves the counter and next button visible on white. Now suppose the reader reached index 6. onPause stores 6. On the next launch 6 >= lastPageIndex, so readSavedPage returns 0 and the lesson opens on the first image, numbered 1.

A rotation on the last page works like this. savedInstanceState is present, so the stored page is ignored. At onCreate the pager still reports item 0, so the counter reads 1 and applyPageChrome(0) briefly sets the white state. The pager's own restore then moves to index 6, and the listener reports that position and switches to the desk background. This matches what the present code ends up showing after a rotation. The early applyPageChrome call changes nothing the reader would keep.

The lock flag handling is left alone. It is still read from the bundle and written in onSaveInstanceState under the same key. onBackPressed also keeps its flags. The new preference file is an added store, not a change to an existing format, and a missing entry reads as 0, so a first launch behaves exactly as today.

A screen test for this lesson already checks it with seven pages and the num6 counter string. Those expectations still hold on a clean install. Such a test should clear this lesson's preferences before launching, though; otherwise a page stored by an earlier run could change where the lesson opens. New cases should store a middle index and expect the pager and counter on that page. They should store the last index and expect index 0. They should store an out-of-range value such as 7 or -1 and expect index 0. Storing 5 should give a counter built from 6, which is the case the old initial rule would have left blank.

@@ -5,11 +5,15 @@
  * Index 6 counts as the last page: while it is the leftmost visible page, the counter and next
  * button are hidden and the frame shows the desk5 background; on every other page they come back
  * on white. The lock flag is saved in onSaveInstanceState, and back returns to MainActivity.
+ * The page being left is stored in shared preferences when the activity pauses, and a fresh
+ * start resumes there unless that page was the last one, in which case the lesson starts over.
  */
 package apps.how.learn.draw;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -35,7 +39,8 @@
      */
     int currentPage;
     /**
-     * The page listener reads this, so it must be assigned before a scroll is reported.
+     * applyPageChrome reads this, both from the page listener and once in onCreate, so it is
+     * looked up before either can run.
      */
     Button nextButton;
     Button backButton;
@@ -44,6 +49,22 @@
      * Loaded in onCreate and destroyed in onDestroy.
      */
     private com.google.android.gms.ads.AdView adView;
+
+    /**
+     * Name of the preferences file holding the page each lesson was left on.
+     */
+    private static final String PREFS_NAME = "lesson_progress";
+
+    /**
+     * Key under which this lesson stores its zero-based page index.
+     */
+    private static final String KEY_LAST_PAGE = "view_eleven_last_page";
+
+    /**
+     * Zero-based index of the last page, taken from the adapter in onCreate; reaching it counts
+     * as finishing the lesson.
+     */
+    private int lastPageIndex;
 
     /**
      * True once the pager is set, since it is always a HackyViewPager; it gates saving the lock
@@ -77,6 +98,16 @@
         viewPager = (HackyViewPager)findViewById(R.id.view_pager);
         ImagePagerAdapter adapter = new ImagePagerAdapter();
         viewPager.setAdapter(adapter);
+        lastPageIndex = adapter.getCount() - 1;
+
+        // On a fresh start, resume at the page the reader left. After a rotation the pager
+        // restores its own page, so the stored value is not applied then.
+        if (savedInstanceState == null) {
+            int resumePage = readSavedPage();
+            if (resumePage > 0) {
+                viewPager.setCurrentItem(resumePage, false);
+            }
+        }
 
 
         if (savedInstanceState != null) {
@@ -87,62 +118,39 @@
         }
 
         pageText = (TextView) findViewById(R.id.text2);
+        nextButton = (Button) findViewById(R.id.next);
+        backButton = (Button) findViewById(R.id.back);
 
         currentPage = viewPager.getCurrentItem();
         // Zero-based item to one-based number, e.g. item 0 gives 1.
         currentPage = currentPage + 1;
 
-        // Initial counter text is set only for numbers 1 to 5.
-        if(currentPage < 6)   {
+        // Initial counter text follows the same rule as onPageSelected, so a lesson resumed on
+        // any page before the last, e.g. index 5, shows its number 6.
+        if(currentPage - 1 < lastPageIndex)   {
             pageText.setText(getString(R.string.num6, currentPage));
         }
 
+        // The scroll listener only runs once the pager lays out or moves, so the counter, next
+        // button and background are set here for the starting page.
+        applyPageChrome(currentPage - 1);
+
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
                 // position is the leftmost visible page during a scroll, so dragging back from
-                // index 6 reports 5 at once and restores the counter, next button and white
-                // background.
-                if (position != 6) {
-                    pageText.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-
-                    android.widget.FrameLayout frameLayout =(android.widget.FrameLayout) findViewById(R.id.r1);
-                    frameLayout.setBackgroundColor(Color.WHITE);
-
-                }
-                else {
-                    // Last page: hide the counter and the next button, show the desk background
-
-                    pageText.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.GONE);
-
-                    android.widget.FrameLayout frameLayout =(android.widget.FrameLayout) findViewById(R.id.r1);
-
-
-                    // setBackground is only available from API 16 (Jelly Bean), so earlier
-                    // versions use setBackgroundDrawable.
-                    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN){
-                        frameLayout.setBackgroundDrawable(getResources().
-                                getDrawable(R.drawable.desk5));
-                    }
-
-                    else {
-                        frameLayout.setBackground(getResources().
-                                getDrawable(R.drawable.desk5));
-                    }
-
-
-                }
+                // the last page reports the one before it at once and restores the counter, next
+                // button and white background.
+                applyPageChrome(position);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Indexes 0 to 5 get a one-based number, e.g. index 4 shows 5; index 6 keeps the
-                // old text, which the scroll listener hides anyway.
-                if(position < 6)    {
+                // Pages before the last get a one-based number, e.g. index 4 shows 5; the last
+                // page keeps the old text, which applyPageChrome hides anyway.
+                if(position < lastPageIndex)    {
                     pageText.setText(getString(R.string.num6, position+1));
                 }
 
@@ -155,7 +163,7 @@
         });
 
 
-        backButton = (Button) findViewById(R.id.back);
+        // backButton and nextButton were looked up before the page listener was installed.
         backButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -177,7 +185,6 @@
 
 
 
-        nextButton = (Button) findViewById(R.id.next);
         nextButton.setOnClickListener(new View.OnClickListener() {
 
 
@@ -186,8 +193,8 @@
 
                 int oldCount = viewPager.getCurrentItem() ;
                 int newCount = oldCount + 1 ;
-                // Hidden on the last page by the scroll listener. The hard-coded 6 and 7 in this
-                // file depend on the seven images in imageIds.
+                // Hidden on the last page by applyPageChrome. The hard-coded 7 here depends on
+                // the seven images in imageIds.
                 if(newCount > 7 ) {
                     newCount = oldCount ;
                 }
@@ -205,6 +212,72 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the lesson passes through here, including back to MainActivity, so
+        // the page being left is stored for the next fresh start.
+        saveCurrentPage();
+    }
+
+    /**
+     * Returns the stored page to resume at, or 0 when nothing usable is stored. A value outside
+     * the adapter's pages, or the last page itself, starts the lesson over from the first image.
+     */
+    private int readSavedPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= lastPageIndex) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the pager's current zero-based item under KEY_LAST_PAGE.
+     */
+    private void saveCurrentPage() {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAGE, viewPager.getCurrentItem());
+        editor.commit();
+    }
+
+    /**
+     * Shows the counter and the next button on white for every page but the last; on the last
+     * page hides them and shows the desk5 background. Called from the scroll listener and once
+     * in onCreate for the starting page.
+     */
+    private void applyPageChrome(int position) {
+        android.widget.FrameLayout frameLayout =(android.widget.FrameLayout) findViewById(R.id.r1);
+
+        if (position != lastPageIndex) {
+            pageText.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.VISIBLE);
+
+            frameLayout.setBackgroundColor(Color.WHITE);
+
+        }
+        else {
+            // Last page: hide the counter and the next button, show the desk background
+
+            pageText.setVisibility(View.GONE);
+            nextButton.setVisibility(View.GONE);
+
+            // setBackground is only available from API 16 (Jelly Bean), so earlier
+            // versions use setBackgroundDrawable.
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN){
+                frameLayout.setBackgroundDrawable(getResources().
+                        getDrawable(R.drawable.desk5));
+            }
+
+            else {
+                frameLayout.setBackground(getResources().
+                        getDrawable(R.drawable.desk5));
+            }
+        }
     }
 
     @Override
